The server-configuration list builds its default entry and its manual entry from the same nine global URL and bucket values. The whole eleven-argument constructor call is written out twice, and the saved-JSON mapping sits inline in a third copy. Adding or renaming a configuration field means touching every copy, and one missed copy would quietly send stale values to that environment. The reset at the top of the loader also has a null check that can never fail. I want one place to define how an entry is built from the globals and one place for the saved-JSON mapping. The list's contents, order and failure behaviour must stay exactly as they are.

The loader builds two entries from the global settings: entry 0, "默认环境", and the fallback for entry 1, "手动配置", used when nothing is saved under the preference key. Each is a full `new Configuration(...)` call that lists `MpsUrlConstants.domain`, `API_SERVER_IM`, `API_SERVER_SOCKET`, the three H5 hosts, `imgDomain`, `Constants.bucketName` and `Constants.bucketNameVIDEO` in the same order. Only the id and name differ. The saved-JSON branch is a third constructor call. It maps seven `optString` lookups onto the same parameter positions and again takes the bucket names from `Constants`.

Keeping these copies in step matters more than usual. The constructor takes ten string parameters in a row, so a swapped pair compiles without complaint. One field name is also spelled differently from its JSON key: `severH5Special` is filled from `"serverH5Special"`. If a new host field is added, or the order of the URL parameters changes, every copy needs the same change. Nothing catches a copy that was missed.

The top of the loader also has a small tangle. It first creates the list if `mConfigurations` is null, then checks `mConfigurations != null` before calling `clear()`. After the first block that second check is always true. When the list has just been created, clearing it does nothing. A plain if/else states the intent: create the list the first time, clear it on every later call. The result is the same in both cases.

I plan to add two private static factory methods. `fromConstants(int id, String name)` returns a `Configuration` built from the current global values. `fromSavedJson(int id, String name, JSONObject json)` returns one built from the saved JSON, with buckets still from `Constants`. Entry 0 becomes `fromConstants(0, "默认环境")`. The no-saved-value branch becomes `fromConstants(1, "手动配置")`. The try block becomes a single add of `fromSavedJson(1, "手动配置", new JSONObject(selectHost))`.

Both factories read the globals at call time, just as the inline calls do. This matters because `DebugUtils.init` writes the selected configuration back into `MpsUrlConstants.domain`, `Constants.bucketName` and the other globals. The comment above entry 0 says a later reload captures those rewritten values. That stays true, because `fromConstants` looks the fields up on each call and does not cache them.

The code suggests a tempting shortcut that I am rejecting: build the manual fallback by copying the entry-0 object already in the list. That ties entry 1 to list position 0 and to the order of the adds. It also needs a copy constructor or a clone, which adds more code than it saves. A direct call to the same factory is simpler and can't drift.

I am also rejecting a single helper that parses the saved string and falls back to the constants when parsing fails. It would remove the try/catch from the loader, but it changes behaviour. Today a malformed saved string adds no entry with id 1. The field comment on `mConfigurations` documents that index 1 then holds the entry with id 2. `getServerNames` and `getConfigurationByIndex` are positional, and the debug screen maps a picker position back through `getConfigurationByIndex`. Quietly putting an id 1 entry back would change what a given position returns. This refactor must not do that. So the `JSONException` still comes from `new JSONObject(selectHost)` inside the same try, and the catch block, with its comment, stays as it is.

The constructor must keep working exactly as before. Tests call the public eleven-argument constructor directly, and `CoreApp` calls `getConfigurationById`. None of those signatures change. The new methods are private, so nothing outside can come to depend on them.

Serialization is the one subtle point, because instances are passed between screens as extras and the class declares no explicit `serialVersionUID`. The default UID ignores private methods and private static fields. Adding two private static methods therefore leaves the computed UID and the serialized form as they are. I am adding no instance fields.

Under the present lines, with no saved value, the list gets id 0 built from the globals. Then id 1 is built from the same globals, followed by the hard-coded entries. With the new lines, `fromConstants` is called twice with (0, "默认环境") and (1, "手动配置"). Each call reads the nine globals at that moment, so entry 1 is again field-for-field equal to entry 0.

Now take a saved value of "{}". Today the JSON branch adds id 1 with all seven URL fields set to the empty strings `optString` returns for missing keys, and the buckets taken from `Constants`. With the factory, the same seven lookups run with the same keys, so the entry is identical. Take a saved value that is not valid JSON. Today `new JSONObject` throws, the catch logs it, and no id 1 entry exists. With the new lines the throw happens on the same expression inside the same try, so the list again lacks id 1 and `getConfigurationById(1)` returns null.

The comments need some care. The long comment in the try block about `optString` returning empty strings and buckets coming from `Constants` describes the mapping. It belongs on `fromSavedJson` now, so I move it there and leave a short note in the loader. The comment on the else branch, "the manual entry starts as a copy of entry 0", stays true, since both entries come from the same factory reading the same globals within one call. The header comment above the loader about clearing to avoid duplicates also stays accurate with the if/else form.

A test should pin down the mapping more than the structure. After `loadConfigurations()` with no saved preference, entry 1 should match entry 0 on all nine string fields. With a saved JSON object that sets each of the seven keys to distinct values, every field should land in the right place, and `severH5Special` should get the `"serverH5Special"` value. The bucket fields should still equal `Constants.bucketName` and `Constants.bucketNameVIDEO` even if the JSON carries bucket-like keys. A malformed saved string should leave `getConfigurationById(1)` null and index 1 holding id 2. Calling `loadConfigurations()` twice should leave the list the same size, which checks the simplified reset.

The existing test reloads and then calls `DebugUtils.init(Configuration.getConfigurationById(1))`. That path goes through the new factories but returns the same values. It should keep passing unchanged, and it is a natural place to add the field-by-field checks.

@@ -58,26 +58,13 @@
     static void loadConfigurations() {
         if (mConfigurations == null) {
             mConfigurations = new ArrayList<>();
-        }
-        if (mConfigurations != null)
+        } else {
             mConfigurations.clear();
+        }
 
         // Takes a snapshot of the global constants at call time, so if DebugUtils.init rewrote
         // them earlier, a later reload captures the rewritten values.
-        mConfigurations.add(new Configuration
-                (
-                        0,
-                        "默认环境",
-                        MpsUrlConstants.domain,
-                        MpsUrlConstants.API_SERVER_IM,
-                        MpsUrlConstants.API_SERVER_SOCKET,
-                        MpsUrlConstants.API_SERVER_URL_H5,
-                        MpsUrlConstants.API_SERVER_URL_H5_SPECIAL,
-                        MpsUrlConstants.API_SERVER_URL_H5_FACTORY,
-                        MpsUrlConstants.imgDomain,
-                        Constants.bucketName,
-                        Constants.bucketNameVIDEO
-                ));
+        mConfigurations.add(fromConstants(0, "默认环境"));
 
 
         //有保存值用保存值
@@ -88,23 +75,8 @@
 
 
             try {
-                // optString yields an empty string for a missing key, so absent fields become ""
-                // rather than null. Bucket names always come from Constants, never from the JSON.
-                JSONObject json = new JSONObject(selectHost);
-                mConfigurations.add(new Configuration(
-                        1,
-                        "手动配置",
-                        json.optString("serverHostUrl"),
-                        json.optString("serverIM"),
-                        json.optString("serverSocket"),
-                        json.optString("serverResourceUrlH5"),
-                        json.optString("serverH5Special"),
-                        json.optString("serverH5Factory"),
-                        json.optString("serverResourceUrlImg"),
-                        Constants.bucketName,
-                        Constants.bucketNameVIDEO
-
-                ));
+                // The field mapping lives in fromSavedJson; a malformed string still throws here.
+                mConfigurations.add(fromSavedJson(1, "手动配置", new JSONObject(selectHost)));
 
             } catch (JSONException e) {
                 // A parse failure is only logged, and no entry with id 1 is added.
@@ -113,19 +85,7 @@
 
         } else {
             // With nothing saved, the manual entry starts as a copy of entry 0.
-            mConfigurations.add(new Configuration(
-                    1,
-                    "手动配置",
-                    MpsUrlConstants.domain,
-                    MpsUrlConstants.API_SERVER_IM,
-                    MpsUrlConstants.API_SERVER_SOCKET,
-                    MpsUrlConstants.API_SERVER_URL_H5,
-                    MpsUrlConstants.API_SERVER_URL_H5_SPECIAL,
-                    MpsUrlConstants.API_SERVER_URL_H5_FACTORY,
-                    MpsUrlConstants.imgDomain,
-                    Constants.bucketName,
-                    Constants.bucketNameVIDEO
-            ));
+            mConfigurations.add(fromConstants(1, "手动配置"));
         }
         //测试
         mConfigurations.add(new Configuration(
@@ -202,6 +162,46 @@
     }
 
     /**
+     * Builds an entry from the current MpsUrlConstants and Constants values, read at call time.
+     */
+    private static Configuration fromConstants(int id, String name) {
+        return new Configuration(
+                id,
+                name,
+                MpsUrlConstants.domain,
+                MpsUrlConstants.API_SERVER_IM,
+                MpsUrlConstants.API_SERVER_SOCKET,
+                MpsUrlConstants.API_SERVER_URL_H5,
+                MpsUrlConstants.API_SERVER_URL_H5_SPECIAL,
+                MpsUrlConstants.API_SERVER_URL_H5_FACTORY,
+                MpsUrlConstants.imgDomain,
+                Constants.bucketName,
+                Constants.bucketNameVIDEO
+        );
+    }
+
+    /**
+     * Builds an entry from saved JSON. optString yields an empty string for a missing key, so
+     * absent fields become "" rather than null. Bucket names always come from Constants, never
+     * from the JSON.
+     */
+    private static Configuration fromSavedJson(int id, String name, JSONObject json) {
+        return new Configuration(
+                id,
+                name,
+                json.optString("serverHostUrl"),
+                json.optString("serverIM"),
+                json.optString("serverSocket"),
+                json.optString("serverResourceUrlH5"),
+                json.optString("serverH5Special"),
+                json.optString("serverH5Factory"),
+                json.optString("serverResourceUrlImg"),
+                Constants.bucketName,
+                Constants.bucketNameVIDEO
+        );
+    }
+
+    /**
      * Returns names in list order, so position i matches getConfigurationByIndex(i) but not
      * necessarily id i.
      */
